On the login screen, every field, button and picture is sized from design pixels times the RateX preference, but the vertical gaps between them are not. The 22-pixel gap above the password field and the buttons, and the 60-pixel gap above the heading picture, are applied as raw screen pixels. So the spacing is out of proportion to the controls on any device whose RateX is not 1. It is too loose on small screens and too tight on large ones. These gaps should scale with the same factor as everything else, so the column keeps its designed proportions on every resolution.

The login column is built by a series of static helpers, each of which creates one view, gives it LinearLayout.LayoutParams and appends it. The width and height are written as design pixels multiplied by the RateX float from the shared preferences, for example (int)(1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)) and the matching 151 for the height. The margins are different. The submit, Facebook, register, forgot-password and password helpers each call mParams.setMargins(0, 22, 0, 0), and the heading picture calls mParams.setMargins(0, 60, 0, 0). Those numbers go straight into the layout as screen pixels.

The comments already admit this. One says the 22-pixel top margin is a raw pixel value and is not scaled by RateX, unlike the width and height. Another says the 60-pixel gap above the heading is not scaled. They describe the behaviour accurately, but the behaviour is a bug. On a layout where every other dimension is derived from one design canvas, mixing in unscaled pixels breaks the proportions in a way that depends on the device.

Take RateX 0.5. The submit button becomes 540 by 75, since 151 × 0.5 = 75.5 truncates to 75. The gap above it stays 22, which is almost a third of the button's height. In design terms that gap is 44 pixels instead of 22. With RateX 2 the button is 2160 by 302, but the gap is still 22, which is 11 in design terms. The heading gap behaves the same way: 60 raw pixels sit above a picture of 621 by 120 at RateX 0.5, and above one of 2484 by 480 at RateX 2. The column is laid out correctly only at RateX 1.

The fix I want is for the margins to go through the same conversion as the sizes. At RateX 0.5 the button gaps then become 11 and the heading gap becomes 30. At RateX 2 they become 44 and 120. Those are the gaps the design intends at each scale.

I could just wrap each 22 and 60 in the same (int)(n*variable.mPrefs.getFloat(SetResolution.RateX, 0)) expression that the sizes use. That works, but it repeats the longest expression in the file more times than it already does. The duplication lets the margins drift away from the sizes: every helper spells out the conversion by hand, and nothing ties a margin to the same rule. I prefer one small private static method, scale, that takes the holder and a design-pixel length and returns the screen-pixel int. In every helper I touch, the width, height and margin all go through it, so a margin cannot bypass the conversion.

The method body is exactly the expression already in use: (int) (designPixels * variable.mPrefs.getFloat(SetResolution.RateX, 0)). An int times a float is evaluated as a float and then truncated by the cast, just as the inline forms are now. So every width and height keeps exactly the value it has today. For 1080 and 151 at RateX 0.5 it still gives 540 and 75, and for 1242 and 240 it still gives 621 and 120. Only the margins change.

I am not reading RateX once at the top of setView and threading the float through. Every helper already takes the LoginViewVariable holder, and reading a float preference per dimension is what the file does today. Keeping that access pattern avoids changing any helper's signature. The helpers are private, but setView is package-visible and called from InitLoginView with the holder, and that call stays exactly as it is.

I am leaving the fallback of 0 for a missing RateX key alone. That default is a separate question. The sizes already collapse to zero when the key is absent, and changing it would change what every view on the screen does in that case. One consequence is worth stating. When the key is missing, the margins now also become 0 instead of 22 and 60. That is the only case where the change affects something other than the gap sizes. I think it is the consistent result, because those gaps would otherwise sit between views that have no size at all.

The email field and the welcome picture have no margin. Their sizing already follows the rule, so I am leaving those two helpers as they are. The comment on the email field saying it is the only field without a top margin stays true.

The title bar keeps MATCH_PARENT and WRAP_CONTENT with no margin, so it is not involved.

The comments need mending. The one on the submit button claims the top margin is not scaled by RateX, which will no longer be true. I am replacing it with a statement that the width, height and top margin all scale by the same factor. I am also extending the worked example there with the margin value: the 22-pixel margin becomes 11 at RateX 0.5.

The heading comment currently says the 60-pixel gap is not scaled. It should now say the gap scales too, and that at RateX 0.5 it is 30.

The new scale method gets a short comment explaining that every width, height and margin on the screen is meant to go through it.

The forgot-password comment about its position below the welcome picture is unaffected, and so is the Facebook comment about why the button is created here.

Order matters in setView, because each helper appends to the column. Nothing here moves a call, so the on-screen order stays the same. The vertical positions of the password field, the four buttons and the heading picture shift by the change in the gaps above them. The welcome picture and the views after it shift by the accumulated difference.

A test, probably an instrumentation test, should pin the layout params rather than pixels on screen. With RateX set to 0.5, it should check that the submit, Facebook, register and forgot-password buttons and the password field each have a top margin of 11 and a size of 540 by 75. The heading view should have a top margin of 30 and a size of 621 by 120. The email field should have a top margin of 0. With RateX 2, the button margins should be 44 and the heading margin 120. A case with the key absent should check that the margins are 0 along with the sizes. The left, right and bottom margins should stay 0 in every case, since the change only scales the top value.

@@ -25,6 +25,13 @@
 
 public class LayoutLoginView {
 
+    // Converts a length in design pixels to screen pixels with the RateX preference. Every width,
+    // height and margin on this screen goes through here so that spacing keeps its proportion to
+    // the views it separates.
+    private static int scale(InitLoginView.LoginViewVariable variable, int designPixels) {
+        return (int) (designPixels * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+    }
+
 
 	static void setView(InitLoginView.LoginViewVariable variable) {
 
@@ -49,15 +56,15 @@
 
     private static void setSubmitButton(InitLoginView.LoginViewVariable variable) {
         variable.mSubmitButton = new SubmitButton(variable.mContext);
-        // Both dimensions scale by the same factor. With RateX 0.5 the button is 540 by 75,
-        // because 151 × 0.5 = 75.5 and the int cast truncates it.
+        // Both dimensions and the top margin scale by the same factor. With RateX 0.5 the button
+        // is 540 by 75, because 151 × 0.5 = 75.5 and the int cast truncates it.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int)(1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int)(151*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scale(variable, 1080),
+                scale(variable, 151));
         
-        // The 22-pixel top margin is a raw pixel value and is not scaled by RateX, unlike the
-        // width and height.
-        mParams.setMargins(0, 22, 0, 0);
+        // The 22-pixel top margin is in design pixels like the width and height, so with
+        // RateX 0.5 it becomes 11.
+        mParams.setMargins(0, scale(variable, 22), 0, 0);
         
         variable.mSubmitButton.setLayoutParams(mParams);
         
@@ -69,10 +76,10 @@
         // right after setView returns.
         variable.mFacebookButton = new FacebookButton(variable.mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int)(1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int)(151*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scale(variable, 1080),
+                scale(variable, 151));
         
-        mParams.setMargins(0, 22, 0, 0);
+        mParams.setMargins(0, scale(variable, 22), 0, 0);
         variable.mFacebookButton.setLayoutParams(mParams);
         variable.mLoginView.addView(variable.mFacebookButton);
     }
@@ -80,10 +87,10 @@
     private static void setRegisterButton(InitLoginView.LoginViewVariable variable) {
         variable.mRegisterButton = new RegisterButton(variable.mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int)(1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int)(151*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scale(variable, 1080),
+                scale(variable, 151));
         
-        mParams.setMargins(0, 22, 0, 0);
+        mParams.setMargins(0, scale(variable, 22), 0, 0);
         variable.mRegisterButton.setLayoutParams(mParams);
         variable.mLoginView.addView(variable.mRegisterButton);
     }
@@ -94,9 +101,9 @@
         variable.mForgotPasswordButton = new ForgotPasswordButton(variable.mContext);
         
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int)(1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int)(151*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-        mParams.setMargins(0, 22, 0, 0);
+                scale(variable, 1080),
+                scale(variable, 151));
+        mParams.setMargins(0, scale(variable, 22), 0, 0);
         variable.mForgotPasswordButton.setLayoutParams(mParams);
         variable.mLoginView.addView(variable.mForgotPasswordButton);
     }
@@ -104,9 +111,9 @@
     private static void setPasswordEdit(InitLoginView.LoginViewVariable variable) {
         variable.mPasswordEditText=new PasswordEditText(variable.mContext);
         LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(
-                (int) (1080*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (151*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-        mParams.setMargins(0, 22, 0, 0);
+                scale(variable, 1080),
+                scale(variable, 151));
+        mParams.setMargins(0, scale(variable, 22), 0, 0);
         variable.mPasswordEditText.setLayoutParams(mParams);
         
         variable.mLoginView.addView(variable.mPasswordEditText);
@@ -138,10 +145,10 @@
     private static void setLoginTitle(InitLoginView.LoginViewVariable variable) {
         View mView = new View(variable.mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (1242*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (240*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-        // The 60-pixel gap above the heading is not scaled by RateX.
-        mParams.setMargins(0, 60, 0, 0);
+                scale(variable, 1242),
+                scale(variable, 240));
+        // The 60-pixel gap above the heading scales by RateX too, so with RateX 0.5 it is 30.
+        mParams.setMargins(0, scale(variable, 60), 0, 0);
         mView.setLayoutParams(mParams);
         mView.setBackgroundResource(R.drawable.pic004);
         variable.mLoginView.addView(mView);
